On the combined search screen, a section's count label can contradict the items beneath it. When the server sends services, shops or news items but leaves that section's total blank, the label reads "0" above a populated section. A total lower than the number of items received is just as misleading. Each of the three labels should never claim fewer results than actually arrived: in both cases it should give the number of items received. A normal total, a total that isn't a number, and the "0" for a missing or empty section should stay as they are.

Each of the three fill methods takes the section's total from getTotalCount() and turns an empty string or null into "0". Only after that does it read the items and compute len. The label text is therefore settled before the method knows whether anything arrived, and nothing afterwards compares the two values. The container's visibility, on the other hand, depends on len, so the label and the section body are driven by two independent facts that can disagree.

Take a services section with a blank total and a list of 3 items. Today count becomes "0" and len becomes 3, so the container is made visible under a label saying there is nothing. With a total of "1" and the same 3 items, count stays "1", which is wrong in a quieter way. After the change both cases give "3", because the label is worked out from the total and len together. A total of "12" with 3 items still gives "12", since the server legitimately knows about more matches than it sends in one answer.

The blank case is worth handling because the code already expects it: the TextUtils.isEmpty check exists for exactly that. Its fallback is right only when the list is empty too. Since the number of received items is at hand a line later, it is the better fallback, and for an empty or null list it is still 0, so a blank total with no items continues to read "0". A null section never enters this branch and keeps the initial "0".

The smallest fix would be to replace the "0" literal with the list size and stop there. I don't want that, because a total of "0" sent alongside items produces the very same contradiction on screen, and a reader would not care whether the server sent a zero or nothing. Treating the received count as a lower bound covers both with one rule. The opposite choice, always showing the list size, would throw away the real total and understate every search that matches more than it returns.

The total is a String, so the comparison needs a parse, and a parse can fail. I don't want a label to be able to break the whole result screen, and I also don't want to discard text the server may send on purpose, such as "99+". When Integer.parseInt throws NumberFormatException, the total goes through untouched, which is what happens to it today. The same path catches a number too large for an int, and such a total is certainly not below the size of a list. A negative total would now come out as at least 0, which follows from the same rule and is harmless.

The same two lines appear in the services, shops and news methods, so the rule belongs in one small private helper that takes the total and the received count. Repeating a try block three times would invite the sections to drift apart. In each method the items have to be read before the label is computed, so the order of those statements changes; both are plain getter reads, so I expect no effect from swapping them. The boolean each method returns depends on len, and len is computed exactly as before.

What I pass is the full list size, not the number of rows that end up on screen. The label is meant to say how many results exist, and if five items arrive, five is the least it can honestly say even when fewer are displayed. The comment on the services method currently promises "0" for a blank total, which would become false, so it needs rewording to describe the new rule.

A test should pin down the label for each section with 3 items and totals of null, "", "0", "1", "3" and "12", expecting "3" for the first five and "12" for the last. It should also check that a blank total with an empty or null list gives "0", that a null section gives "0", and that "99+" is displayed unchanged. Running the table against all three sections matters, because each one makes its own call and a slip in one would not show in the others.

@@ -120,16 +120,17 @@
 
     /**
      * Fills the services section. The count label comes from the server total, not from the number
-     * of rows shown. It is "0" for a null section or a blank total.
+     * of rows shown, but it never claims fewer results than were received; see countLabel. It is
+     * "0" for a null section.
      */
     private boolean fillServices(EntityList<Bussiness> services) {
         int len = 0;
         String count = "0";
         if (services != null) {
-            count = services.getTotalCount();
-            count = TextUtils.isEmpty(count) ? "0" : count;
             List<Bussiness> list = services.getItems();
             len = list == null ? 0 : list.size();
+            // Needs len, so the items are read first.
+            count = countLabel(services.getTotalCount(), len);
             if (len == 0) {
                 servicesContainer.setVisibility(View.GONE);
             } else {
@@ -164,10 +165,9 @@
         int len = 0;
         String count = "0";
         if (shops != null) {
-            count = shops.getTotalCount();
-            count = TextUtils.isEmpty(count) ? "0" : count;
             List<Bussiness> list = shops.getItems();
             len = list == null ? 0 : list.size();
+            count = countLabel(shops.getTotalCount(), len);
             if (len == 0) {
                 shopsContainer.setVisibility(View.GONE);
             } else {
@@ -187,6 +187,22 @@
         }
         shopsCount.setText(count);
         return len > 0;
+    }
+
+    /**
+     * Returns the count text for one section. This is the server total, unless the total is blank
+     * or lower than the number of items received; then it is the number of items received.
+     */
+    private String countLabel(String total, int received) {
+        if (TextUtils.isEmpty(total)) {
+            return String.valueOf(received);
+        }
+        try {
+            return Integer.parseInt(total) < received ? String.valueOf(received) : total;
+        } catch (NumberFormatException e) {
+            // A total that is not a plain number cannot be compared, so it is shown as it came.
+            return total;
+        }
     }
 
     /**
@@ -291,10 +307,9 @@
         int len = 0;
         String count = "0";
         if (news != null) {
-            count = news.getTotalCount();
-            count = TextUtils.isEmpty(count) ? "0" : count;
             List<News> list = news.getItems();
             len = list == null ? 0 : list.size();
+            count = countLabel(news.getTotalCount(), len);
             if (len == 0) {
                 newsContainer.setVisibility(View.GONE);
             } else {
